The saved items list mixes saved messages and saved files in one stream, and the view model gives the screen no way to narrow it. Someone looking for one saved document has to scroll past every saved message. Let the screen choose between everything, only messages and only files, and let it observe the current choice. An entry that holds both a message and a file should appear under either choice. A file attached to a saved message does not make that message a file entry. Everything stays the default, and switching should not throw away pages already loaded.

The savedItems pipeline ends with flowOn(Dispatchers.IO) followed by cachedIn(viewModelScope), and whatever comes out of the cache is what every collector gets. Nothing after the cache depends on a choice made by the user. The class comment says the same in words: the inputs are fixed when the view model is created. A screen that wants only files therefore has to filter the PagingData itself, and it has nowhere shared to keep the selection.

I want the selection to live in the view model as observable state, so the screen can draw its selected tab or chip from the same value that shapes the list. A nested enum, ContentFilter, with All, Messages and Files covers the cases, since a UiSavedItem carries a message, a file or both. A private MutableStateFlow holds the value, a read-only StateFlow exposes it, and one function changes it. I prefer an enum to two booleans, because two booleans would allow a state in which both kinds are hidden, and that state has no use.

The main decision is where the selection enters the pipeline. One option is to pass it to the repository and build a separate paging source for each kind. That would need repository support which I would have to check for, and it would start a new load on every switch. Another option is to combine the selection before cachedIn. Each switch would then push a new PagingData through the cache and most likely drop what was already loaded, which is exactly what the user should not pay for. Combining after cachedIn avoids both problems: the cached PagingData can be collected again, so a switch only applies a different predicate to pages that are already held.

Take three stored rows: A holds only a message, B holds only a file, and C holds both. Today a collector of savedItems receives A, B and C, and no call on the view model can alter that. With the new step, All still gives A, B and C, Messages gives A and C, and Files gives B and C. C appears in both narrowed lists because each predicate checks only its own field for null. A message that merely has attachments has no file of its own on the row, so it stays out of Files.

For All, the combine step returns the cached PagingData object untouched instead of wrapping it in a predicate that is always true. Since All is the initial value, a screen that never touches the selection sees the same rows in the same order as before. The predicates after the cache run outside the IO dispatcher, because flowOn covers only the steps above it. That is acceptable, as each predicate is a single null check and the expensive mapping still happens before the cache.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and savedItems passes contentFilter to combine while it is being built. The state therefore has to be declared above savedItems, next to workspaceId, which is already placed there for a similar reason. If it came later, savedItems would use contentFilter before its initialization, and the compiler would reject that. I note this in the comment so that nobody moves the property down.

DependencyFactory and ChatScreenFactory both construct this class from Java, so the constructor stays as it is and the selection starts from a default instead of a new parameter. SavedItemsFlow holds the view model and is probably where the control for the selection belongs. The class comment needs rewording, because only the data sources stay fixed after construction now. One thing to check by hand is a narrowed list in which whole pages of 25 match nothing, since the list then has fewer visible rows from which to trigger the next load.

A test should feed rows like A, B and C through savedItems and assert the three results above, including C under both narrowed choices. It should also pin down that contentFilter starts as All, and that switching to Files and back to All restores the full list without the paging source factory being called again.

@@ -36,12 +36,17 @@
 import com.alrilia.feature.database.embedded.toSharedMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * The constructor parameters are not kept as properties; only the initializers below capture them,
- * so the pipeline's inputs are fixed when the view model is created.
+ * so the pipeline's data sources are fixed when the view model is created. Only the content filter
+ * can change afterwards.
  */
 class SavedItemsViewModel(
     workspaceContext: WorkspacePreferences,
@@ -58,6 +63,30 @@
      * conversion, and the file owner check.
      */
     val workspaceId: String = workspaceContext.getActiveUserId().orEmpty()
+
+    /**
+     * The kinds of saved rows the list can be narrowed to. A row that holds both a message and a
+     * file belongs to Messages and to Files alike. Files attached to a saved message do not count
+     * as a saved file.
+     */
+    enum class ContentFilter {
+        All,
+        Messages,
+        Files,
+    }
+
+    private val _contentFilter = MutableStateFlow(ContentFilter.All)
+
+    /**
+     * The filter currently applied to savedItems. It is declared above savedItems because that
+     * pipeline takes it as an input while it is being built.
+     */
+    val contentFilter: StateFlow<ContentFilter> = _contentFilter.asStateFlow()
+
+    /** Narrows savedItems to the given kind of rows; All shows everything again. */
+    fun selectContentFilter(filter: ContentFilter) {
+        _contentFilter.value = filter
+    }
 
     /**
      * With pageSize 25 and prefetchDistance 75, a new load starts once the list is within 75 items
@@ -230,4 +259,14 @@
             }
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
+            // The filter is applied after cachedIn so that switching it reuses the loaded pages
+            // instead of starting a new load. The predicates are plain null checks, so they do not
+            // need the IO dispatcher.
+            .combine(contentFilter) { pagingData, selected ->
+                when (selected) {
+                    ContentFilter.All -> pagingData
+                    ContentFilter.Messages -> pagingData.filter { it.message != null }
+                    ContentFilter.Files -> pagingData.filter { it.file != null }
+                }
+            }
 }
